The price ticker popup closes the instant the pointer leaves both the field it belongs to and the price list. A slip of a few pixels on the way to a price throws the popup away. Once the pointer has been over the list, the field is also judged by the list's size, so the popup can close over the field or stay open beside it. Please allow a short grace period of about 300 milliseconds: coming back in time keeps the popup open, staying away closes it, and callers simply hear of the cancellation that much later. Both areas should be judged by their real sizes.

All the closing on pointer movement goes through checkMouseExit. It converts the event point to screen coordinates, tests it against the anchor rectangle, then against the ticker's own area, and if neither contains it, calls hidePopup straight away. There is no tolerance in time, only the one extra pixel of width and height on each area. For a narrow list that people aim at quickly, that is harsh: one event just outside either area is enough to lose the popup.

The second weakness sits in the same method. The field popupBounds gets the anchor's width and height, plus one, when the ticker is shown. checkMouseExit then only refreshes x and y for the anchor test. When that test fails, the same rectangle is overwritten with the ticker's bounds, and nothing in the method puts the anchor's size back. From the next event on, the anchor test uses the anchor's position with the ticker's dimensions.

An example makes this concrete. Say the anchor rectangle is 80 by 20 with its corner at screen position (100, 100), and the ticker is 60 by 100 at (180, 60). A first event at (130, 110) is inside the 81 by 21 anchor area. A second at (200, 80) misses the anchor, so popupBounds becomes 61 by 101 at (180, 60), which contains the point. A third at (170, 110), plainly back on the anchor, is now tested against 61 by 101 at (100, 100). That reaches only to x 161, the ticker test fails too, and the popup closes under a pointer that is resting on the field.

The reverse happens as well. After the same visit to the list, a point at (130, 150) lies 30 pixels below the anchor and outside the ticker, yet the 61 by 101 area contains it and the popup stays. A grace period built on that test would start and stop at the wrong moments, so I treat correct areas as part of the same job. With fresh rectangles on every check, (170, 110) falls within 81 by 21 and counts as inside, while (130, 150) counts as outside and begins the wait.

For the wait itself I use a javax.swing.Timer that fires once. Its action runs on the event thread, where these mouse callbacks already run, so I need no locking around popupShown or the anchor. The alternative of widening the two areas by a larger margin only moves the edge: a fast hand overshoots ten pixels as easily as two, and a big margin would leave the popup open over neighbouring cells. Time is the better measure of whether somebody really meant to leave.

The countdown starts at the first event outside and further movement outside does not restart it. This matters because the anchor can be a large component of which only a rectangle counts, which is why anchorBounds is added to the component's location. Such a component goes on sending move events while the pointer wanders over the rest of it. If each one restarted the timer, the popup would hang around for as long as the mouse kept moving. Checking isRunning before start makes the limit 300 milliseconds from the moment of leaving.

Coming back has to stop the timer reliably. A move event inside either area does so, but a pointer that jumps in and halts may deliver little more than an enter event, and mouseEntered is empty at present. I route it through checkMouseExit like its neighbours. An enter event outside both areas can then begin the countdown too, which is right for a large anchor component, since the move event that normally follows would do the same.

When the timer fires it just calls hidePopup. I considered asking the platform for the pointer position again at that moment, but any return to either area arrives as an event and has already stopped the timer. Asking again would also mean calling getLocationOnScreen on components that may have stopped showing during the wait, and that throws. Leaving the firing path free of geometry avoids it.

A pending close must never outlive the popup it was meant for. onPopupHidden is the common cleanup point, so I stop the timer there first, which should cover a selection, an escape key and a caller hiding the ticker. The ticker instance is reused, though, and I cannot assume that every earlier popup passes through that cleanup before the next one is displayed. So showTicker also stops the timer when it stores the new anchor details, in the spot where it used to prepare popupBounds. That field then has no purpose left and goes away.

Callers notice one thing: when the pointer wanders off, the cancelled event probably reaches them some 300 milliseconds later than now, because it should come out of the hiding itself. Classes such as PriceField and TradingPriceTicker call showTicker and detachListener with the arguments they use today, and those signatures do not move. If a caller detaches during the wait, the popup is most likely hidden at once and the timer is stopped along with it. I keep the delay as a private constant, since nothing here suggests that one grid needs a different value from another.

Clicks during the wait deserve a thought. A press elsewhere in the window is probably dismissed by Swing's own popup handling, as it is for any popup menu, and then the cleanup stops the timer. If that press opens another ticker, the stop in showTicker protects the new popup from the old countdown. At worst an abandoned popup lingers for the rest of its 300 milliseconds, which seems a fair price.

A test should drive the ticker with synthetic mouse events and pin down four things. An event outside leaves the popup visible at first and hidden after the delay, with a single countdown however many outside events follow. An event back inside before the deadline keeps it open for good. The sequence anchor, list, right-hand part of the anchor keeps it open, which fails under the present sizes. And showing the ticker for a second component while a countdown is pending leaves the new popup alone.

@@ -26,6 +26,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -100,7 +101,16 @@
 
 	private boolean			suppressEvents;
 	private Rectangle		anchorBounds;
-	private Rectangle		popupBounds					= new Rectangle();
+
+	/**
+	 * Milliseconds the pointer may stay off both the anchor and the ticker before the popup closes.
+	 */
+	private static final int	EXIT_DELAY				= 300;
+
+	/**
+	 * Runs only while the pointer is outside; coming back or hiding the popup stops it.
+	 */
+	private final Timer		exitTimer					= createExitTimer();
 
 	private PriceTicker()
 	{
@@ -206,9 +216,8 @@
 			ticker.cellRenderer.setParent(component);
 
 			ticker.anchorBounds = componentRect;
-			// One pixel wider and taller so a pointer on the anchor's edge still counts as inside.
-			ticker.popupBounds.width = ticker.anchorBounds.width + 1;
-			ticker.popupBounds.height = ticker.anchorBounds.height + 1;
+			// A close still pending from the previous use must not hit the new popup.
+			ticker.exitTimer.stop();
 
 			ticker.actionListener = listener;
 			ticker.tickerType = tickerType;
@@ -428,6 +437,8 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		// Coming back over the anchor or the ticker calls off a pending close.
+		checkMouseExit(e);
 	}
 
 	public void mouseExited(MouseEvent e)
@@ -448,7 +459,8 @@
 	}
 
 	/**
-	 * Verify that the mouse has not exited the ticker window. If it has then hide the popup ticker
+	 * Verify that the mouse has not exited the ticker window. If it has then start the countdown
+	 * that hides the popup ticker; if it is back in time then stop the countdown
 	 * 
 	 * @param me
 	 */
@@ -461,31 +473,55 @@
 			Point pt = new Point(me.getX(), me.getY());
 			SwingUtilities.convertPointToScreen(pt, (Component) me.getSource());
 
-			Point loc = anchor.getLocationOnScreen();
-			popupBounds.x = anchorBounds.x + loc.x;
-			popupBounds.y = anchorBounds.y + loc.y;
-
-			if (popupBounds.contains(pt.getX(), pt.getY()))
-			{
-				return;
-			}
-
-			loc = getLocationOnScreen();
-			// Reuses popupBounds for the ticker's own area, widened by one pixel as for the
-			// anchor.
-			popupBounds = getBounds(popupBounds);
-			popupBounds.width += 1;
-			popupBounds.height += 1;
-			popupBounds.x = loc.x;
-			popupBounds.y = loc.y;
-
-			if (popupBounds.contains(pt.getX(), pt.getY()))
-			{
-				return;
-			}
-
-			hidePopup();
-		}
+			if (isWithinAnchorOrTicker(pt))
+			{
+				exitTimer.stop();
+			}
+			else if (!exitTimer.isRunning())
+			{
+				// Further movement outside does not extend the delay.
+				exitTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * @param screenPoint
+	 * @return true if the point lies over the anchor rectangle or over the ticker
+	 */
+	private boolean isWithinAnchorOrTicker(Point screenPoint)
+	{
+		// Both areas are one pixel wider and taller so a pointer on the edge still counts as
+		// inside.
+		Point loc = anchor.getLocationOnScreen();
+		Rectangle area = new Rectangle(anchorBounds.x + loc.x, anchorBounds.y + loc.y, anchorBounds.width + 1, anchorBounds.height + 1);
+
+		if (area.contains(screenPoint))
+		{
+			return true;
+		}
+
+		loc = getLocationOnScreen();
+		area = new Rectangle(loc.x, loc.y, getWidth() + 1, getHeight() + 1);
+
+		return area.contains(screenPoint);
+	}
+
+	/**
+	 * @return a timer that hides the popup once, when the exit delay has passed
+	 */
+	private Timer createExitTimer()
+	{
+		Timer timer = new Timer(EXIT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				hidePopup();
+			}
+		});
+		timer.setRepeats(false);
+
+		return timer;
 	}
 
 	/**
@@ -493,6 +529,7 @@
 	 */
 	private void onPopupHidden()
 	{
+		exitTimer.stop();
 		popupShown = false;
 
 		if (anchor != null)
